Dividers break when the drawable declares no size on the side that sets the bar's thickness, as a plain colour or a shape without a size does. The bar gets inverted bounds, and each item is reserved minus one pixel, so neighbouring items overlap slightly.

Such drawables should give a visible divider with matching room beside each item, in both orientations. If only the other side is declared, that value should be the thickness. If neither is, the bar should be one pixel thick. Drawables that already declare the relevant side, including zero, must look exactly as they do today.

The decoration takes its bar thickness straight from the drawable. In the horizontal case the bottom edge is top plus divider.getIntrinsicHeight(), in the other case the right edge is left plus divider.getIntrinsicWidth(), and getItemOffsets reserves the same raw value. That is sound only while the drawable has a size of its own on that side. Android's contract for both getters is to return -1 when there is none, and nothing in these lines treats -1 as anything but a length.

Drawables like that are ordinary. A plain colour has no intrinsic size at all, and a shape has one only where its XML declares it. The last constructor accepts any resId and hands it to ResourceUtils.getDrawable, so a caller can easily pass one. It also matters for shapes that declare a single side: a line drawn with only a height in mind works for horizontal bars and fails as soon as the same resource is used with the other orientation.

Take a horizontal bar with a drawable that has no size, under a child whose bottom is 200 with a bottom margin of 10. Today top is 210 and bottom is 210 + (-1) = 209, so setBounds receives a rectangle that ends above where it starts, and normally no usable bar appears. Meanwhile outRect.set(0, 0, 0, -1) tells the layout that the item needs one pixel less than its own height, so the next item starts one pixel too early. With a one-pixel fallback the bar runs from 210 to 211 and the offset is 1.

Now take a drawable with an intrinsic height of 2 and no width, used for vertical bars, beside a child whose right edge is 300 with no margin. Today left is 300, right is 299 and the reserved width is -1. I want the declared 2 to be used here, which gives a bar from 300 to 302 and a reserved width of 2. If someone declares just one dimension on a divider, that number is almost certainly the thickness they had in mind, and it keeps the line equally thick in both orientations.

When neither side is declared there is nothing to infer from, so some constant is needed. One pixel is the smallest thing that can be seen, and it disturbs the layout least. A density-scaled value would look more even across screens, but it would be a design choice made on behalf of every caller. Anyone who wants a thicker line can declare it in the drawable, and I say so in the constructor's documentation next to resId.

The root of the trouble is that drawing and measuring each ask the drawable separately, so a correction made in one place could miss the other. If only the drawing were fixed, the bar would be one pixel thick while the item still reserved -1, and the bar would land on the neighbouring item. I therefore put the decision in one private method, getDividerThickness, and have both drawing loops and getItemOffsets call it. Whatever it returns, the drawn and reserved sizes agree.

Clamping with Math.max(0, ...) at each use would be shorter, and it would stop the overlap. It would still leave the divider invisible, though, and a caller who adds a divider decoration expects to see one. Throwing for an unsized drawable is worse, because it would turn a cosmetic fault into a crash for code that runs today.

The comparison has to be strictly below zero. A drawable that reports a thickness of 0 has declared a size, and today it yields a zero offset and empty bounds. Treating 0 as missing would make a deliberately empty divider appear, so it must pass through untouched. Positive values pass through as well: the example already in the comment, bottom 200, margin 10 and thickness 2, still gives 210 to 212.

I considered working the thickness out once in the constructor and keeping it in a field. That would make construction depend on querying the drawable, where today the constructor only stores it. Asking on demand costs at most two cheap getter calls per child and leaves no second value to keep in step with divider. The popup window that passes orientation 0 with a left inset gets horizontal bars, and its result stays the same as long as the default drawable declares a height, which it probably does but which still has to be checked.

A test should pin both the offsets and the bounds, since their agreement is the point. The useful cases are no size at all, only a height, only a width, both sides set to different values, and zero on the relevant side, each in both orientations. With both sides set, the relevant one must win, so a drawable 5 wide and 2 high reserves 2 below in horizontal mode and 5 to the right otherwise. Because the drawable comes from a resource id, such a test probably needs an environment with real or simulated resources.

@@ -21,6 +21,11 @@
  * 可以设置 LinearLayoutManager 的布局方向
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
+
+    /**
+     * Thickness in pixels of a bar whose drawable declares neither a width nor a height.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
 
     private Drawable divider;
     private int orientation;        // 布局方向
@@ -64,6 +69,16 @@
 
     /**
      * 构造方法
+     *
+     * @param resId         the divider drawable. Its intrinsic height sets the thickness of
+     *                      HORIZONTAL bars and its intrinsic width that of the others. If that
+     *                      side has no size, the other side is used, and if neither has one, the
+     *                      bar is one pixel thick.
+     * @param orientation   布局方向
+     * @param leftPadding   左间距
+     * @param topPadding    顶间距
+     * @param rightPadding  右间距
+     * @param bottomPadding 底间距
      */
     public DividerItemDecoration2(int resId, int orientation, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
         divider = ResourceUtils.getDrawable(resId);
@@ -98,10 +113,10 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just below the child's bottom margin and is exactly as tall as the
-            // drawable's intrinsic height. For example, a bottom of 200, a margin of 10 and a
-            // height of 2 give y=210 to y=212.
+            // space reserved in getItemOffsets. For example, a bottom of 200, a margin of 10 and
+            // a thickness of 2 give y=210 to y=212.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + getDividerThickness();
             // The one shared Drawable is repositioned before every draw, so setBounds must come
             // right before draw on each pass through the loop.
             divider.setBounds(left, top, right, bottom);
@@ -114,9 +129,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors the horizontal case: the bar begins after the child's right margin and
-            // is as wide as the drawable's intrinsic width.
+            // is as wide as the space reserved in getItemOffsets.
             int left = child.getRight() + params.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + getDividerThickness();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -124,12 +139,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The reserved space matches the drawn size: the bar's thickness below each item, or to
+        // its right. This keeps the bars from overlapping item content.
+        int thickness = getDividerThickness();
         if (orientation == LinearLayout.HORIZONTAL) {
-            // The reserved space matches the drawn size: intrinsic height below each item, or
-            // intrinsic width to its right. This keeps the bars from overlapping item content.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
+
+    /**
+     * Returns the thickness of a bar in pixels, for drawing as well as for the item offsets. It is
+     * never negative.
+     */
+    private int getDividerThickness() {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int thickness = horizontal ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (thickness < 0) {
+            // A drawable reports -1 for a side without a size of its own. A size declared only for
+            // the other side is taken as the thickness. Zero is a declared size and is kept.
+            thickness = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        }
+        return thickness < 0 ? FALLBACK_THICKNESS : thickness;
+    }
 }
